The banner carousel can only be used in the home page's shape. It always takes the screen width less 10 dp, always keeps a 706:222 picture ratio, and always reports a tap under the home page's label. Another page with different padding or artwork gets the wrong size, and its taps are labelled as the home page's. Let a page choose the width inset, the picture ratio and the page label for its own carousel before the view is built, and turn down values that make no sense. Code that chooses nothing must get exactly what it gets today.

The carousel has three decisions fixed in its code. In initBannar the width is the screen width minus a literal 10 dp, and the height comes from the literals 706 and 222. In the tap listener, the last argument given to PaymentBannerLoadHelper.bannerSkipWebView is the literal "首页轮播图", the home page's carousel label. The constructor takes only an Activity and the banner list, so a page has no way to influence any of these.

That is fine as long as only the home page uses the class. HomeFragment does so by constructing it with two arguments and calling getView straight away. But nothing else about the job is specific to the home page: it turns a list of banners into a sized, tappable carousel. A second page would have to copy the class to change three values, or accept a strip with the wrong proportions and taps that carry the home page's name.

I keep the three values as fields whose initial values are today's literals, and add one setter for each concern: the inset, the ratio and the page name. The setters return the object, so a page can chain them between the constructor and getView, which fits the way the class is already used in a single expression. The two-argument constructor stays as it is, so the home page call compiles and behaves as before.

The alternative would be a longer constructor. Taking an inset, two ratio numbers and a label on top of the existing two arguments, it would put three plain ints side by side, which are easy to swap without noticing, and a page that wants only a different label would have to repeat 10, 706 and 222. Named setters avoid both. The ratio is the one pair I keep together in a single call, because changing the width part without the height part means nothing.

The arithmetic has to stay the same for the defaults. The present formula divides the width by 706d, multiplies by 222 and truncates to int. The new one casts the ratio width to double before dividing, so the same operations run in the same order on the same values. For a banner width of 1060 px both give 1060 / 706 * 222, about 333.3, which truncates to 333. Without the cast it would be an integer division, 1060 / 706 would become 1 and the height would drop to 222, so the cast matters.

For a page that wants something else, take a screen 1080 px wide, an inset of 0 and a ratio of 2:1. Under the present lines there is no way to ask for that: the page gets 1080 px less the pixels for 10 dp, at 706:222. Under the new lines the width is the full 1080 px and the height is 1080 / 2 * 1, which is 540 px. If that page also sets its own name, the tap passes that name along with the position and the banner list, where today it would pass the home page's label.

Bad values should fail where they are set. A zero ratio width would divide a double by zero, and the resulting infinity would be cast to the largest int, an absurd height with no error. A negative inset would make the banner wider than the screen. An empty name would leave the tap without a usable label. Each setter therefore throws IllegalArgumentException for these, while an inset of 0 is allowed because a full-width banner is a reasonable wish. I do not check for an inset larger than the screen, since that depends on the device and is only known once the width is measured.

Timing needs a clear rule. The size is applied while the view is being built, so a setter called later cannot affect a carousel that already exists. If the listener read the name field directly, though, a late setPageName would change the label of a carousel whose size stayed put. I copy the name into a local before registering the listener, so all three options are fixed at the same moment, and the comments say they belong before getView.

Some comments have to follow. The header calls this the home page carousel, the sizing comment states 10 dp and 706:222 as the rule, and the initPage call is tagged as the home page's; all of that describes only the defaults afterwards. The inset narrows the banner but does not centre it, because the layout params carry no margin or gravity, so a page choosing a large inset still has to check how its container places the view.

A test should pin the defaults first: with no setter called, a 1060 px banner is 333 px tall and a tap passes "首页轮播图". Then an inset of 0 with a 2:1 ratio on a 1080 px screen should give 1080 by 540, and a chosen name should reach the tap handler. Finally, an inset of -1, a zero in either half of the ratio, and a null or empty name should each throw. How bannerSkipWebView uses the label still has to be checked before a page picks a new one; it probably identifies where the tap came from.

@@ -1,5 +1,6 @@
 /*
- * Builds the home page banner carousel from a list of banners. getView inflates the layout and
+ * Builds a banner carousel from a list of banners. The defaults suit the home page; another page
+ * can choose its own width inset, image ratio and page name first. getView inflates the layout and
  * sizes the banner to the screen. It then copies each banner's image URL and show-ad flag into two
  * matching lists for the Banner widget. The banner is hidden when no images exist. A tap passes
  * the position and the original banner list to PaymentBannerLoadHelper, so the indexes in the
@@ -39,10 +40,57 @@
      * Matches mImageUrls index for index; both lists are filled in the same loop.
      */
     private List<Integer> mShowAds;
+    /**
+     * Taken off the screen width to get the banner width, in dp.
+     */
+    private int mWidthInsetDp = 10;
+    /**
+     * The banner height follows from its width by mRatioWidth:mRatioHeight.
+     */
+    private int mRatioWidth = 706;
+    private int mRatioHeight = 222;
+    /**
+     * Passed on with every tap.
+     */
+    private String mPageName = "首页轮播图";
 
     public AutoModleBanner(Activity mContext, List<Banners> bannersList) {
         this.mContext = mContext;
         this.bannersList = bannersList;
+    }
+
+    /**
+     * Sets how many dp the banner is narrower than the screen. Call before getView.
+     */
+    public AutoModleBanner setWidthInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        mWidthInsetDp = insetDp;
+        return this;
+    }
+
+    /**
+     * Sets the width to height ratio of the banner images. Call before getView.
+     */
+    public AutoModleBanner setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        return this;
+    }
+
+    /**
+     * Sets the page name that is passed on when a banner is tapped. Call before getView.
+     */
+    public AutoModleBanner setPageName(String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            throw new IllegalArgumentException("pageName must not be empty");
+        }
+        mPageName = pageName;
+        return this;
     }
 
     public View getView() {
@@ -58,12 +106,13 @@
      * 初始化banner配置
      */
     private void initBannar() {
-        int width = Util.getScreenWidth(mContext) - Util.dipTopx(mContext, 10);
-        // Width is the screen width less 10 dp, and height keeps a 706:222 ratio; for example,
-        // 1060 px wide gives (int)(1060 / 706d * 222) = 333 px tall.
-        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(width, (int) (width / 706d * 222));
+        int width = Util.getScreenWidth(mContext) - Util.dipTopx(mContext, mWidthInsetDp);
+        // Width is the screen width less the inset, and height keeps the image ratio; for example,
+        // 1060 px wide at the default 706:222 gives (int)(1060 / 706d * 222) = 333 px tall.
+        int height = (int) (width / (double) mRatioWidth * mRatioHeight);
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(width, height);
         home_banner.setLayoutParams(cardParams);
-        initPage(bannersList);//首页轮播图
+        initPage(bannersList);
     }
 
 
@@ -101,7 +150,9 @@
                 }
             });
         }
-        home_banner.setOnBannerListener(position -> PaymentBannerLoadHelper.bannerSkipWebView(mContext, position, bannersList, "首页轮播图"));
+        // The name is fixed here, like the size, so a later setPageName does not affect this view.
+        final String pageName = mPageName;
+        home_banner.setOnBannerListener(position -> PaymentBannerLoadHelper.bannerSkipWebView(mContext, position, bannersList, pageName));
         //设置轮播图动画效果
         home_banner.setBannerAnimation(Transformer.Default);
         //开始轮播图的显示
